Whole numbers are not displayed consistently. A negative amount or count of a thousand or more comes out without apostrophes, so -5000 reads as -5000 and not -5'000. A price far enough below zero even shows the wrong amount. Prices above the Int range are rounded and use the default locale's digits, while smaller ones are truncated and use plain digits.

Group every whole number the same way, whatever its sign, and always truncate price fractions. Prices should also be accepted as Long. Double prices outside the Long range may stop at its limits. All other output must stay the same.

The private formatInt starts with the check number < 1000, which is meant to catch numbers too short to need a separator. Every negative number passes that check as well, so it is appended exactly as it stands. As a result 5000 becomes 5'000, while -5000 stays -5000. The comment above the branch describes this, but I see no reason why a display formatter should want it. Both formatInt with a prefix and the price functions go through this routine, so they all share the gap.

The Double overload of formatPrice has a second, more serious problem on the negative side. It tests only price > Integer.MAX_VALUE before it chooses the DecimalFormat, and everything else goes through price.toInt(). In Kotlin that conversion saturates, so -3000000000.0 becomes -2147483648. The displayed text is then CHF -2147483648.–, which is a different amount and not merely an ungrouped one.

The upper side is correct in magnitude but follows other rules. DECIMAL_FORMATTER has no fraction digits and rounds, whereas toInt cuts the fraction off. So 12.9 gives CHF 12.–, but 3000000000.7 gives CHF 3'000'000'001.–. The formatter also takes its digits from the default locale's DecimalFormatSymbols, while the hand-written routine appends plain ASCII digits. A price should not change its rules because it crosses the Int limit.

All three symptoms have the same cause: the grouping routine accepts only an Int and handles only non-negative values. The Double overload therefore needs a second path for large values, and that path brings its own rounding and its own digits. If one routine accepts a Long of either sign, the second path has no purpose, and DECIMAL_FORMATTER can go.

The smallest repair would be to negate the number in the < 1000 branch, group the result and put a minus sign in front. That fails for Int.MIN_VALUE, whose negation is itself, and it leaves both the saturation in the Double overload and the rounding difference in place. Widening the condition there to cover large negative prices would fix the amount, but it would extend the rounding path to a second range.

The opposite direction would be to send everything through DECIMAL_FORMATTER. I decide against it because ordinary prices and counts would then pick up locale digits and rounding, and most callers pass exactly those values. The formatter is also one shared mutable DecimalFormat in an object, and DecimalFormat is not safe for concurrent use. The hand-written routine already defines what users see for normal values, so I keep its output as the reference.

The present algorithm divides by 1000 repeatedly, inserts each group at a remembered offset and pads it with zeros. It could be carried over to Long, but with a sign the insertion offset and the padding would both need more care. Reading the digits from number.toString() is simpler. The new appendGrouped walks that text from left to right and adds an apostrophe wherever the number of characters left is a multiple of three. Padding disappears, because zeros inside a number are already in its text.

The leading position needs one guard. For 123456 there are six characters left at the first digit, and no apostrophe may appear there. For -123456 the same situation arises one position later, after the minus sign. So firstDigit is 1 for a negative number and 0 otherwise, and a separator is added only when the index is greater than firstDigit. Since the number is never negated, Long.MIN_VALUE needs no special case.

Taking -5000 through formatInt shows the difference. At present it satisfies number < 1000 and the builder receives -5000 unchanged. With the new routine the text has five characters; at index 2 three of them remain and 2 is greater than firstDigit, so the result is -5'000. For 1005 the present code appends 5, pads it to 005 and inserts the leading group to give 1'005. The new loop copies 1, adds the apostrophe because three characters remain, and copies 005, which gives the same string.

For prices, both existing overloads convert to Long and call a new Long overload, which is the only one that puts PRICE_PREFIX and PRICE_SUFFIX around the digits. The Double value -3000000000.0 then gives CHF -3'000'000'000.–, and 3000000000.7 gives CHF 3'000'000'000.–. The value 3000000000.0 still reads CHF 3'000'000'000.– in a locale with ASCII digits. Existing calls keep compiling, because an Int or a Double argument still resolves to its own overload.

Using toLong moves the saturation point; it does not remove it. A Double beyond the Long range is displayed as the nearest Long limit, and positive infinity, which DecimalFormat renders as a symbol today, also ends up there. No vehicle price or leasing rate comes near that size, so I accept this limit instead of bringing in BigDecimal. NaN is unaffected: it fails the comparison today and becomes 0 through toInt, and toLong also gives 0.

Fractions near zero deserve a look too, since the sign is now significant. The value -0.9 truncates to 0 both before and after, so it shows CHF 0.– without a minus sign. For -12.9 the result is CHF -12.–, because both conversions truncate towards zero. The new comment in the Double overload states this for a negative price as well, so that nobody mistakes truncation for rounding down.

The formatInt overload with a prefix and a postfix needs only its call redirected. It inserts the prefix at position 0 after the number has been written, so a prefix still comes before the minus sign. The program uses formatInt for mileage and hit counts, which are probably never negative, so those texts should not change. The header comment needs rewording, because it speaks only of integer prices and counts and does not mention the wider range.

Tests should pin down the group boundaries on both sides of zero: 999, 1000, 1005, 123456, 1000000 and their negatives, as well as 0. Int.MIN_VALUE should give -2'147'483'648, and Long.MIN_VALUE should pass through the Long price overload with every group intact. For Double prices I would check 12.9, -12.9, 2147483648.0, 3000000000.7 and -3000000000.0. One more case should combine a prefix with a negative count, to fix the order of prefix and sign.

@@ -1,9 +1,10 @@
 /*
- * Turns numbers and dates into display strings, grouping thousands with an apostrophe. Integer
- * prices and counts go through a hand-written grouping routine that writes into a StringBuilder
- * after any text already there. The public overloads put CHF and the .– ending, or an optional
- * prefix and postfix, around that result. Decimal values use a DecimalFormat built on each call
- * from the default locale with its separators overridden.
+ * Turns numbers and dates into display strings, grouping thousands with an apostrophe. Whole
+ * prices and counts, including negative ones and prices beyond the Int range, go through one
+ * hand-written grouping routine that appends to a StringBuilder after any text already there.
+ * The public overloads put CHF and the .– ending, or an optional prefix and postfix, around that
+ * result. Decimal values use a DecimalFormat built on each call from the default locale with its
+ * separators overridden.
  */
 package ch.welnezo.shared.common
 
@@ -19,31 +20,28 @@
     const val PRICE_PREFIX = "CHF "
     const val PRICE_SUFFIX = ".–"
 
-    /**
-     * Used only for prices above Int.MAX_VALUE; the pattern has no fraction digits, so
-     * 3000000000.0 gives 3'000'000'000.
-     */
-    private val DECIMAL_FORMATTER: DecimalFormat = DecimalFormat("###,###", DecimalFormatSymbols().apply { groupingSeparator = '\'' })
-
     fun formatDate(date: Date): String {
         return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
 
     }
 
     fun formatPrice(price: Double): String {
-        // Values up to Int.MAX_VALUE are cut by toInt instead of rounded, so 12.9 gives CHF 12.–.
-        return if(price > Integer.MAX_VALUE) {
-            return "$PRICE_PREFIX%s$PRICE_SUFFIX".format(DECIMAL_FORMATTER.format(price))
-        } else {
-            val stringBuilder = StringBuilder(PRICE_PREFIX)
-            formatInt(stringBuilder, price.toInt())
-            stringBuilder.append(PRICE_SUFFIX).toString()
-        }
+        // The fraction is cut by toLong instead of rounded, so 12.9 gives CHF 12.– and -12.9 gives
+        // CHF -12.–. Values outside the Long range end up at its nearest limit.
+        return formatPrice(price.toLong())
     }
 
     fun formatPrice(price: Int) : String {
+        return formatPrice(price.toLong())
+    }
+
+    /**
+     * The other price overloads end up here, so prefix, grouping and suffix are the same for all
+     * of them: -3000000000 gives CHF -3'000'000'000.–.
+     */
+    fun formatPrice(price: Long) : String {
         val stringBuilder = StringBuilder(PRICE_PREFIX)
-        formatInt(stringBuilder, price)
+        appendGrouped(stringBuilder, price)
         return stringBuilder.append(PRICE_SUFFIX).toString()
     }
 
@@ -104,7 +102,7 @@
 
     fun formatInt(value: Int, prefix: String?, postfix: String?) : String {
         val stringBuilder = StringBuilder(18)
-        formatInt(stringBuilder, value)
+        appendGrouped(stringBuilder, value.toLong())
         if(!TextUtils.isEmpty(prefix)) {
             stringBuilder.insert(0, prefix)
         }
@@ -139,41 +137,25 @@
         stringBuilder.append(decimalFormat.format(number))
     }
 
-    private fun formatInt(stringBuilder: StringBuilder, number: Int) {
-        // Digits are inserted at this offset instead of at 0 so that text already in the builder,
-        // such as the price prefix, stays in front.
-        val stringOffset = stringBuilder.length
-        // Negative numbers also take this branch and are appended without grouping, so -5000 gives
-        // -5000.
-        if(number < 1000) {
-            stringBuilder.append(number)
-        } else {
-            val rest = number % 1000
+    /**
+     * Appends the number after any text already in the builder, such as the price prefix, with an
+     * apostrophe between groups of three digits: -1234567 gives -1'234'567.
+     */
+    private fun appendGrouped(stringBuilder: StringBuilder, number: Long) {
+        // Works on the decimal text and never negates the number, because Long.MIN_VALUE has no
+        // positive counterpart.
+        val text = number.toString()
+        val firstDigit = if(number < 0) 1 else 0
 
-            var x = number
-            stringBuilder.append(rest)
-            // Pads the lowest group to three digits: for 1005 it appends 5 and pads it to 005, and
-            // the loop then puts 1' in front.
-            if(rest <= 99) {
-                stringBuilder.insert(stringOffset, if(rest > 9) "0" else "00")
+        for(index in text.indices) {
+            val charsLeft = text.length - index
+
+            // A group starts wherever a multiple of three characters is left. The leading digit is
+            // excluded, so 123456 and -123456 get no separator in front of the 1.
+            if(index > firstDigit && charsLeft % 3 == 0) {
+                stringBuilder.append('\'')
             }
-
-            // Each pass moves up one group of thousands and inserts it, with a separator, at the
-            // offset; for 1234567 the builder holds 567, then 234'567, then 1'234'567.
-            while(x >= 1000) {
-                x /= 1000
-
-                val rest1 = x % 1000
-
-                stringBuilder.insert(stringOffset, '\'')
-                stringBuilder.insert(stringOffset, rest1)
-
-                // After the division, x >= 1000 means a higher group still follows, so only the
-                // leading group is left unpadded.
-                if(x >= 1000 && rest1 <= 99) {
-                    stringBuilder.insert(stringOffset, if(rest1 > 9) "0" else "00")
-                }
-            }
+            stringBuilder.append(text[index])
         }
     }
 }
